The offer explanation list always ends with the companion-app footer row. There is no way to reuse the adapter for a plain list of offer descriptions without it. A screen that already offers the link elsewhere, or where the link does not belong, has to show it anyway. An empty list always shows that lone footer.

The footer should become optional. Callers should be able to leave it out from the start or switch it off and on later. The offer rows must not move or rebind when they do. Existing callers must keep exactly today's list, footer included.

Today the row layout is fixed by two methods. getItemCount returns offers.size() + 1. getItemViewType returns DEEPLINK_CELL only when position equals offers.size(), and OFFER_CELL otherwise. The footer slot is baked into the arithmetic. Nothing a caller does can remove it. Passing no listener only makes footer clicks do nothing; the row is still drawn and still bound by bindFooter. That is the gap: the adapter mixes a reusable list of descriptions with one specific call to action, and the caller cannot separate them.

I want one boolean on the adapter that says whether the footer slot exists. It defaults to true, so the current behaviour is the baseline. The existing two-argument constructor delegates to a new three-argument one, passing true. The activity builds the adapter with the two-argument form and later calls setOffers and setListener. It therefore keeps getting the footer with no change on its side.

Both methods that decide the layout have to agree on the flag. getItemViewType becomes footerVisible && position == offers.size(). getItemCount returns offers.size() + 1 only when the flag is set, and offers.size() otherwise.

Take three offers. Today the count is 4; positions 0 to 2 are OFFER_CELL and position 3 is DEEPLINK_CELL. With the footer left visible, the new lines give the same 4 and the same types. With it hidden, the count is 3 and the RecyclerView never asks for position 3. So onBindViewHolder only reaches offers.get(0) to offers.get(2), and its existing comment about in-range indexing still holds. For an empty list, today and with the footer visible, the count is 1 and position 0 is the footer. With it hidden, the count is 0 and nothing is drawn.

For switching at runtime I add a setter, plus a matching getter so a screen can read the state back. The obvious choice, copying setOffers and calling notifyDataSetChanged, would rebind every offer row just to add or drop one trailing item. The footer always sits at offers.size(), so the precise notifications are easy. When the footer appears, notifyItemInserted(offers.size()) points at the slot it now fills. When it disappears, notifyItemRemoved(offers.size()) points at the slot it occupied, whose position was the same. The offer rows keep their positions and get no callbacks. If the new value equals the current one, the setter returns early. Firing an insert for a footer that is already there would leave the RecyclerView's count out of step with getItemCount.

I considered other designs the code seems to invite. One is tying visibility to the listener, hiding the footer while listener is null. That would change what happens today between construction and setListener, where the row is shown but clicks are ignored. It would also make setListener silently change the row count. Another is hiding the footer automatically when bindFooter finds no launch intent for the configured package. But that case is deliberately handled with the download subtitle, so it is a feature and not a reason to hide the row. An explicit flag keeps both existing behaviours untouched and leaves the decision to the screen.

Some comments become false and need mending. The file header says the list is followed by one footer row and that getItemCount is one more than the list size. Both now hold only while the footer is visible. The example in getItemViewType, three offers with the footer at position 3, needs the hidden case beside it. The comment in getItemCount about an empty list still showing one row needs the same qualification. In setOffers, "the footer included" becomes "when visible". notifyDataSetChanged itself stays there, because swapping the whole list really does change every row.

Edge cases are few but worth stating. Hiding the footer and then calling setOffers works, because both methods read offers.size() fresh each time. Calling setFooterVisible before the adapter is attached to a RecyclerView is harmless, since the notify calls have no observers yet. The DeeplinkViewHolder constructor and bindFooter are untouched; when the footer is hidden they are simply never reached. The ExplanationAdapterListener interface, setListener and the cast in the click handler stay as they are. Callers that rely on those names see no difference.

A test should pin down the count and view types in both states. With three offers, visible gives 4 with DEEPLINK_CELL at 3; hidden gives 3 with OFFER_CELL at 0 to 2. An empty list should give 1 with the footer visible and 0 with it hidden. The two-argument constructor should report the footer as visible. A registered AdapterDataObserver should see exactly one range insert or removal at offers.size() when the flag flips, and nothing when it is set to its current value.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with one row per offer, showing its short and long descriptions, followed
- * by one footer row that links to a companion app. Row type depends only on position: each index
- * below the offer count is an offer row, and the index equal to the count is the footer, so
- * getItemCount is one more than the list size. A footer click reaches the listener, which must be
+ * Feeds a RecyclerView with one row per offer, showing its short and long descriptions, optionally
+ * followed by one footer row that links to a companion app. The footer is shown unless a caller
+ * turns it off. Row type depends only on position: each index below the offer count is an offer
+ * row, and while the footer is visible the index equal to the count is the footer, so getItemCount
+ * is one more than the list size; with the footer hidden getItemCount equals the list size. A
+ * footer click reaches the listener, which must be
  * Sampus2FrnOfferDetailsExplanationActivity because the click handler casts it. Until setListener
  * is called, footer clicks do nothing.
  */
@@ -37,10 +39,20 @@
     private List<FrnV2Offer> offers;
     private LayoutInflater inflater;
     private ExplanationAdapterListener listener;
+    /**
+     * Whether the companion app footer follows the offer rows. When false, every position is an
+     * offer row and getItemCount equals the list size.
+     */
+    private boolean footerVisible = true;
 
     public ExplanationAdapter(Context context, ArrayList<FrnV2Offer> offers) {
+        this(context, offers, true);
+    }
+
+    public ExplanationAdapter(Context context, ArrayList<FrnV2Offer> offers, boolean footerVisible) {
         inflater = LayoutInflater.from(context);
         this.offers = offers;
+        this.footerVisible = footerVisible;
     }
 
     @Override
@@ -68,15 +80,15 @@
 
     public void setOffers(ArrayList<FrnV2Offer> offers) {
         this.offers = offers;
-        // Rebinds every row, the footer included, after the list is swapped.
+        // Rebinds every row, the footer included when visible, after the list is swapped.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With three offers, for example, positions 0 to 2 are offer rows and position 3 is the
-        // footer.
-        if (position == offers.size()) {
+        // footer while it is visible; with the footer hidden only positions 0 to 2 exist.
+        if (footerVisible && position == offers.size()) {
             return DEEPLINK_CELL;
         } else {
             return OFFER_CELL;
@@ -85,12 +97,37 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer, so an empty list still shows one row.
-        return offers.size() + 1;
+        // The extra slot is the footer, so an empty list still shows one row while the footer is
+        // visible, and nothing at all once it is hidden.
+        if (footerVisible) {
+            return offers.size() + 1;
+        } else {
+            return offers.size();
+        }
     }
 
     public void setListener(ExplanationAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the footer row that links to the companion app. Only the footer slot at the
+     * end of the list is inserted or removed; offer rows keep their positions and are not rebound.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        if (footerVisible) {
+            notifyItemInserted(offers.size());
+        } else {
+            notifyItemRemoved(offers.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     public static final class OfferViewHolder extends RecyclerView.ViewHolder {
